When the typology list is reloaded, the screen is supposed to return to where the user was. Today it tries to scroll back right after the list is refreshed, before the new entries have been laid out. If the content is still short at that moment, for example on the first load after the screen was recreated, the scroll is cut short and the user lands higher up than before. The saved position should be restored once the refreshed list has been laid out. A user who starts scrolling meanwhile should not be pulled back.

At the end of onResponse the callback puts a new carouselList on the fragment and passes it to carouselAdapter.setListAsset. It then calls notifyDataSetChanged and reads the saved offset from scrolledFragment.scrollY. If that offset is not 0, it calls nestedScrollView.scrollTo(0, scrollPosition) straight away, in the same pass as the adapter refresh.

The order is the weak spot. notifyDataSetChanged only schedules a new layout, so the new items do not exist as views yet when scrollTo runs. A scroll view probably clamps scrollTo to its current scroll range, which is still based on the old content height. Right after the fragment is recreated, the old list is likely empty. With a saved offset of 1200 and a content height that allows no scrolling, scrollTo(0, 1200) ends at 0. Nothing tries again, so the position is simply lost. The header comment promises that the callback restores the saved scroll position, and in this case it does not.

The natural fix is to run the scroll after layout, by posting it to the scroll view's message queue. Work posted on a view runs after the pending traversal, so the refreshed list is probably measured by then. Plain posting is not always enough. The list may sit inside the scroll view with its own adapter, and images or nested carousels can keep growing the content over the next frame or two. So the restore checks whether it actually reached the target. If it did not, it posts itself again, up to a small fixed number of times. I use a constant of five extra attempts. That covers a few frames without leaving anything running for long.

I thought about a global layout listener on the view tree as another option. It would need an add and a remove in the right places. It would also fire on every later layout, not just the next one, so cleanup would be the riskier part. A self-reposting Runnable with a counter ends by itself and fits the small, separate helper objects this callback already uses. The typologies are turned into carousel entries by a separate CarouselAdder that is given the callback. So I write the restorer as a small named inner class, not as a lambda. Being an inner class, it reaches the fragment through the callback's own fragment field, as that adder does.

Retrying creates an edge case: the user may start scrolling between two attempts. Snapping them back to the saved offset would be worse than stopping short. Each follow-up attempt therefore carries the offset the previous attempt actually reached. If the view's current getScrollY no longer equals that value, someone else moved it and the restorer gives up. The first attempt gets -1 as its last-applied value, so it has nothing to compare and always scrolls. Offsets are never negative, so -1 cannot collide with a real one.

The other edge case is lifetime. A posted Runnable can run after the fragment has been removed, for example when the user leaves the screen while the data arrives. The restorer first checks isAdded() on the fragment and that nestedScrollView is still set, and does nothing otherwise. Only posted work needs this check. The code that posts it still runs where the old scrollTo ran, and it only runs when a CategoryResponse was parsed.

A saved offset of 0 behaves exactly as before: the if around the restore is unchanged, and nothing is posted or scrolled. Parse failures and error responses leave categoryResponse null, so they never reach this block either. onFailure and the progress handling stay as they are. The fields the callback reads on the fragment (scrollY, nestedScrollView, carouselAdapter, carouselList) keep their names and types. The fragment still enqueues the callback through the same one-argument constructor, so the fragment's enqueue call needs no change.

Take the example again with the new code. The saved offset is 1200 and the content before layout allows no scrolling. The restorer is posted and runs after the layout pass. If the laid-out content now allows a scroll range of at least 1200, it scrolls to 1200, reads 1200 back and stops. If the first run can only reach 800 because a carousel is still growing, it reads 800. That is less than 1200, so it posts a follow-up with four attempts left and 800 as the last applied value. On the next frame the view still reports 800, so the user has not touched it, and the scroll reaches 1200. If the refreshed list is simply shorter than before and the range tops out at 800, the restorer retries a few times at 800 and then stops there. That is the closest it can get.

Two comments need updating. The one above the scroll block says a non-zero value scrolls the view back "after the data refresh". It should now say that the restore waits for layout and may wait a few frames. The header comment only needs a short note that the scroll position is restored once the list has been laid out. The inner class gets its own short comment explaining the stop conditions, since the reposting is not obvious from the call site.

A test for this should pin down four things. A non-zero saved offset ends at that offset once content that arrives a frame late has been laid out. A zero offset posts nothing. A change to the scroll position between attempts stops the retries. The number of reposts is bounded when the target can never be reached. A detached fragment should lead to no scroll calls at all.

The change stays inside this callback. It needs only View.post, getScrollY and scrollTo on the existing nestedScrollView, isAdded on the fragment, and java.lang.Runnable. No new import is required.

@@ -3,7 +3,8 @@
  * hides the progress indicator, then either parses the success body into a CategoryResponse with
  * Jackson or hands the error body to ProblemErrorConsumer. With a parsed result it rebuilds the
  * fragment's carousel list from the category typologies, refreshes the adapter and restores the
- * saved scroll position. On a network failure it shows a network error and hides progress. It
+ * saved scroll position once the refreshed list has been laid out. On a network failure it shows a
+ * network error and hides progress. It
  * reads and writes the fragment's fields directly, so the activity, adapter and scroll view must
  * be set before the call completes.
  */
@@ -34,6 +35,10 @@
 
 public class ElencoTipologieCallback implements Callback<ResponseBody> {
   public final ElencoTipologieFragment fragment;
+
+  // Number of extra frames the scroll restore may wait for the refreshed content to become tall
+  // enough to reach the saved offset.
+  private static final int SCROLL_RESTORE_ATTEMPTS = 5;
 
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -81,10 +86,11 @@
       this.fragment.carouselAdapter.notifyDataSetChanged();
       ElencoTipologieFragment scrolledFragment = this.fragment;
       int scrollPosition = scrolledFragment.scrollY;
-      // A saved offset of 0 skips the scroll; any other value scrolls the view vertically back to
-      // it after the data refresh.
+      // A saved offset of 0 skips the scroll; any other value is restored once the view has laid
+      // out the refreshed list, waiting a few more frames if the content is still too short.
       if (scrollPosition != 0) {
-        scrolledFragment.nestedScrollView.scrollTo(0, scrollPosition);
+        scrolledFragment.nestedScrollView.post(
+            new ScrollRestorer(scrollPosition, SCROLL_RESTORE_ATTEMPTS, -1));
       }
     }
   }
@@ -99,6 +105,43 @@
     throwable.getMessage();
   }
 
+  /*
+   * Scrolls the fragment's scroll view back to a saved offset after layout. If the offset cannot
+   * be reached yet, because the refreshed content is still shorter, it posts itself again until
+   * its attempts run out. It stops early when the fragment is no longer added, or when the current
+   * offset differs from the one it last applied, which means the user has scrolled meanwhile.
+   */
+  private class ScrollRestorer implements Runnable {
+    private final int target;
+    private final int attemptsLeft;
+    private final int lastApplied;
+
+    ScrollRestorer(int target, int attemptsLeft, int lastApplied) {
+      this.target = target;
+      this.attemptsLeft = attemptsLeft;
+      this.lastApplied = lastApplied;
+    }
+
+    @Override
+    public void run() {
+      ElencoTipologieFragment restoredFragment = ElencoTipologieCallback.this.fragment;
+      if (!restoredFragment.isAdded() || restoredFragment.nestedScrollView == null) {
+        return;
+      }
+      // A negative last offset marks the first attempt, which has nothing to compare against.
+      int current = restoredFragment.nestedScrollView.getScrollY();
+      if (this.lastApplied >= 0 && current != this.lastApplied) {
+        return;
+      }
+      restoredFragment.nestedScrollView.scrollTo(0, this.target);
+      int reached = restoredFragment.nestedScrollView.getScrollY();
+      if (reached < this.target && this.attemptsLeft > 0) {
+        restoredFragment.nestedScrollView.post(
+            new ScrollRestorer(this.target, this.attemptsLeft - 1, reached));
+      }
+    }
+  }
+
   public ElencoTipologieCallback(ElencoTipologieFragment fragment) {
     this.fragment = fragment;
   }
